The news tab only reads the stored news when its view is created. If news rows are saved while the tab already exists, for example while the app is in the background or on another screen, the tab keeps showing the old list until the view happens to be rebuilt. The "No news currently." message can also stay up after news has arrived. The tab should show the current stored news each time it comes back to the foreground, with the empty message shown or cleared to match. It should not read the database twice when it first appears.

Right now onCreateView does all the work in one pass. It opens a MyDBhelper, walks the cursor from getAllNewsData, and builds ModelNews objects from columns 0 to 4. It closes the cursor and helper, hands the list to a new newsAdapter, and then decides between "No news currently." and an empty string. The file's own header comment admits the consequence: the list is built once per view creation, so new rows appear only when the view is recreated. Nothing else in the fragment ever touches the database again.

That matters because the fragment can outlive the moment its data was read. MainActivity creates it as tab 1 with a plain new BFragment(), probably inside a pager, so the view can stay alive across the user leaving the app and returning. Any rows written in the meantime stay invisible. The empty-state text is tied to that single snapshot too. A tab that opened with no news keeps saying "No news currently." even after rows exist.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it also runs right after the first onCreateView. So I want the read to happen again there, the adapter's rows replaced, and the empty message recomputed. The alternative the layout hints at is pull-to-refresh. That would need a new widget in the layout file and a gesture the user has to know about. It also does not help the empty-message problem unless the user thinks to pull. A reload on resume needs no layout change and no user action.

To make that clean, I pull the cursor loop out of onCreateView into a private loadNews method that returns the list. It keeps the exact reading order, the same ModelNews constructor call and the same close of cursor and helper. The comments that sat in onCreateView about column order and about closing early move onto that method, because they describe it now. I also move the if/else on the list size into a showEmptyState method taking a boolean. Both onCreateView and onResume use the same text and the same bringToFront call. Nothing about the message wording changes. "No news currently." and the empty string stay exactly as they are. I pass newss.isEmpty(), which is the same test as newss.size() <=0 for a list.

The adapter currently gets its list once, through the constructor, and keeps it by reference. I add a small setNews method on newsAdapter that swaps in a new list and calls notifyDataSetChanged. A full refresh is the honest notification here. The database can gain, lose or change rows between resumes, and I do not use the row ids to compute finer-grained changes. The javadoc on the data field currently says it stays empty until the constructor replaces it. That becomes incomplete, so I amend it to say setNews replaces it later as well.

There is one trap. On first display the order is onCreateView and then onResume. A naive reload in onResume would open the helper and walk the whole table a second time, right after the first read, for no gain. I add a boolean field, skipNextReload. onCreateView sets it after its own load, and onResume consumes and clears it. Every later resume with the same view then reloads. If the pager later destroys and recreates the view, onCreateView probably runs again before the matching onResume, and it sets the flag afresh. So the skip stays paired with a fresh read. I prefer this over moving all loading into onResume. It keeps onCreateView producing a fully populated list, and it leaves the adapter-construction path exactly as it was.

I also considered checking whether the adapter is null in onResume. The fragment's onResume always follows a successful onCreateView in the lifecycle, so adapter is set by then. I leave that guard out rather than dress the method with checks that cannot fire.

A concrete case shows the behaviour. The table is empty when the tab first opens. Today and after the change alike, loadNews returns an empty list, the adapter reports zero items, and noNews shows "No news currently." above the list. Now suppose one row is stored while the user is elsewhere, and the activity resumes. Today nothing happens: getItemCount stays 0 and the message stays. With the change, onResume sees skipNextReload is false. It reads one ModelNews, setNews makes getItemCount return 1, and showEmptyState(false) sets noNews to "". The reverse case is the table being emptied while paused. The list drops to zero rows and the message comes back.

There is a case that stays the same. If the database is unchanged between pause and resume, the reload produces an equal list and the same empty-state text. The only visible difference is a rebind of each visible row. That re-runs the Picasso load for the same URL and re-applies the italic typeface, which onBindViewHolder already does on every bind.

The database read stays on the main thread, just as the existing onCreateView read does. This change does not make that any worse in kind. It makes it happen once per resume instead of once per view creation. For a local news table this is the same cost the tab already pays on creation. Moving reads off the main thread would be a separate, larger piece of work.

The header comment at the top of the file has to be corrected. It currently promises that new rows show only on view recreation, which will no longer be true. I rewrite its last sentence to say the list is read when the view is created and read again on each later resume. Nothing callers depend on changes: BFragment keeps its no-argument constructor, MainActivity's new BFragment() and the test harness's use of BFragment.class are untouched, and newsAdapter keeps its constructor.

For a test, the harness that already cycles through the tab classes is the natural place. It should create the fragment with an empty news table and assert the adapter has zero items and the message reads "No news currently.". It should then insert a row, drive the fragment through pause and resume, and assert getItemCount is 1 and the message is the empty string. A second check should pin that the first resume after creation does not re-query. Counting getAllNewsData calls, or asserting the adapter's list instance is unchanged after the first onResume, would catch a regression there.

@@ -3,7 +3,8 @@
  * ModelNews objects and closes the cursor and helper. It then hands the list to the inner
  * newsAdapter, which backs a vertical RecyclerView. The adapter binds each row's title, italic
  * description, date and a Picasso-loaded image, and MyViewHolder holds the looked-up views. The
- * list is built once per view creation, so new rows appear only when the view is recreated.
+ * list is read when the view is created and read again on every later resume, so rows stored
+ * while the fragment was in the background show up when it comes back.
  */
 package com.dalverex.andriod.bubble;
 
@@ -31,20 +32,53 @@
     RecyclerView news_drawer;
     TextView noNews;
     newsAdapter adapter;
+    // True between onCreateView and the onResume that follows it, so that first resume does not
+    // read the rows onCreateView has just loaded.
+    boolean skipNextReload;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_b, container, false);
 
+        noNews = (TextView) rootView.findViewById(R.id.fragmentb_notext);
+        List<ModelNews> newss = loadNews();
+        skipNextReload = true;
+        news_drawer=(RecyclerView)rootView.findViewById(R.id.fb_container);
+        adapter= new newsAdapter(getActivity(),newss);
+
+        news_drawer.setAdapter(adapter);
+        news_drawer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showEmptyState(newss.isEmpty());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only read the rows loaded there.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Rows stored while the fragment was paused show up without recreating the view.
+        List<ModelNews> newss = loadNews();
+        adapter.setNews(newss);
+        showEmptyState(newss.isEmpty());
+    }
+
+    /**
+     * Reads every stored news row into ModelNews objects. Columns are read by position 0 to 4
+     * and passed in that order to the ModelNews constructor, so the query's column order must
+     * match. The cursor and helper are closed before returning because the rows are already
+     * copied; the adapter never touches the cursor.
+     */
+    private List<ModelNews> loadNews() {
         final MyDBhelper myDBhelper=new MyDBhelper(getActivity());
         Cursor data=myDBhelper.getAllNewsData();
 
         List<ModelNews> newss = new ArrayList<>();
-        noNews = (TextView) rootView.findViewById(R.id.fragmentb_notext);
-
-        // Columns are read by position 0 to 4 and passed in that order to the ModelNews
-        // constructor, so the query's column order must match.
         while(data.moveToNext()){
             String id=data.getString(0);
             String title=data.getString(1);
@@ -54,31 +88,26 @@
             ModelNews temp=new ModelNews(id,title,desc,img,post_on);
             newss.add(temp);
         }
-        // Both can be closed here because the rows are already copied into newss; the adapter
-        // never touches the cursor.
         data.close();
         myDBhelper.close();
-        news_drawer=(RecyclerView)rootView.findViewById(R.id.fb_container);
-        adapter= new newsAdapter(getActivity(),newss);
+        return newss;
+    }
 
-        news_drawer.setAdapter(adapter);
-        news_drawer.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showEmptyState(boolean empty) {
         // With no rows, the placeholder text is set and raised above the empty list so it stays
         // visible; otherwise the text is cleared.
-        if (newss.size() <=0) {
+        if (empty) {
             noNews.setText("No news currently.");
             noNews.bringToFront();
         } else {
             noNews.setText("");
         }
-
-        return rootView;
     }
 
     public class newsAdapter extends RecyclerView.Adapter<newsAdapter.MyViewHolder> {
         /**
          * Stays empty until the constructor replaces it with the caller's list, which is kept by
-         * reference.
+         * reference; setNews replaces it again with each freshly loaded list.
          */
         List<ModelNews> data = Collections.emptyList();
         LayoutInflater inflater;
@@ -87,6 +116,15 @@
 
             inflater = LayoutInflater.from(context);
             this.data = data;
+        }
+
+        /**
+         * Replaces the shown rows with a freshly loaded list and redraws the whole list, since
+         * rows may have been added, removed or changed in the database.
+         */
+        void setNews(List<ModelNews> news) {
+            this.data = news;
+            notifyDataSetChanged();
         }
 
 
